On the first fill, the list methods insert the ad row at the index the caller gives. If that index is past the end of the new list, or negative, the insert throws and leaves the list half built. Out-of-range indexes should instead put the ad row last or first.

When `mList` is still null, `addItemsAt`, `addOrUpdateItem` and `addItemsWithAdSlot` each create a new list and fill it. Each then calls `mList.add(index, ad)` with the caller's index. `ArrayList.add` only accepts an index from 0 to the current size. The block-list screen passes 4 in all three methods. That works only when the first batch has at least four rows. `addOrUpdateItem` always starts from one bean, so with 4 it always fails. Its own comment says pos must be 0 or 1. The failure is also messy. `mList` has already been assigned and filled when the exception is thrown, so the adapter is left holding a list with no ad row. `notifyDataSetChanged` is never called.

For the caller, the index is a preferred slot for the ad, not a strict contract. So I clamp it into the valid range at the point of insertion: `Math.min(Math.max(index, 0), mList.size())`. I could instead make the callers check the batch size first. But the same rule would have to be repeated in two callers and three methods. Throwing a clearer exception would still leave the screen without its list. Clamping keeps every index that works today exactly as it is, and only changes the cases that currently crash.

Examples. `addItemsAt(4, three beans)` builds [b, b, b] and then throws on `add(4, ad)`. With clamping it gives b, b, b, ad. `addOrUpdateItem(4, true, bean)` on a null list throws today. With clamping it gives bean, ad. `addItemsAt(2, four beans)` gives item, item, ad, item, item both before and after. A negative index now puts the ad first instead of throwing. The comments in `addItemsAt` and `addOrUpdateItem` that state the allowed range have to be corrected. `addItemsWithAdSlot` says it works like `addItemsAt`, and that stays true.

A test should cover these cases. With a batch shorter than the index, the ad should be last. With a negative index it should be first. An index inside the range should give exactly today's order.

@@ -214,16 +214,17 @@
      * @param bean
      */
     public void addItemsAt(int idx, List<BlockListBean> bean) {
-        // On the first fill the items go into a new list and an ad bean is inserted at idx, which
-        // must be from 0 to the item count. For example, 4 items with idx 2 give item, item, ad,
-        // item, item. Later calls ignore idx.
+        // On the first fill the items go into a new list and an ad bean is inserted at idx. An idx
+        // past the item count puts the ad last, and a negative idx puts it first. For example, 4
+        // items with idx 2 give item, item, ad, item, item, and 2 items with idx 4 give item,
+        // item, ad. Later calls ignore idx.
         if (mList == null) {
             mList = new ArrayList<>();
             mList.addAll(bean);
             //添加广告数据
             BlockListBean ad = new BlockListBean();
             ad.setType(6);
-            mList.add(idx, ad);
+            mList.add(Math.min(Math.max(idx, 0), mList.size()), ad);
             notifyDataSetChanged();
         } else {
             // If the last row is the type 5 placeholder, new items go before it so it stays last.
@@ -266,14 +267,14 @@
      * @param bean
      */
     public void addOrUpdateItem(int pos, boolean b, BlockListBean bean) {
-        // On the first add the bean goes in at index 0, then the ad at pos, so pos must be 0 or 1.
-        // With 0 the ad comes first, and with 1 the ad follows the bean.
+        // On the first add the bean goes in at index 0, then the ad at pos. A pos of 0 or below
+        // puts the ad first, and any larger pos puts the ad after the bean.
         if (mList == null) {
             mList = new ArrayList<>();
             mList.add(bean);
             BlockListBean ad = new BlockListBean();
             ad.setType(6);
-            mList.add(pos, ad);
+            mList.add(Math.min(Math.max(pos, 0), mList.size()), ad);
             notifyDataSetChanged();
         } else {
             // Lookup relies on BlockListBean.equals. A match is only redrawn, and the stored
@@ -308,7 +309,7 @@
             mList.addAll(bean);
             BlockListBean ad = new BlockListBean();
             ad.setType(6);
-            mList.add(position, ad);
+            mList.add(Math.min(Math.max(position, 0), mList.size()), ad);
             notifyDataSetChanged();
         } else {
             if (b && mList.size() >= 6) {
